Drilling down from the destination list is unreliable. When a row is tapped, the page that opens shows the internal service name, such as "flight-" followed by the row's code, as its subtitle instead of the country name the user tapped. Tapping quickly, or tapping one row and then another, pushes a page for every answer that comes back, so the back stack fills with duplicate or stale pages. Sorting also throws if an entry has no name in the current language. The drill-down should open exactly one correctly titled page for the row tapped last.

When the list is clickable, each row tap reads the item at that position, works out the localized name (data1 for "tr", data2 otherwise) and calls loadData with the item's title and that name. loadData asks for the "flight-" plus title service and hands the localized name along as the third argument to getData. The answer comes back through OnFlightDataReceived(serviceName, data), which calls buildUI(data, serviceName). So what buildUI receives as its second parameter is the service name, not the name the user tapped.

Inside buildUI that parameter is called continentName, which shadows the field of the same name. It goes straight into the "detailCountry" argument of the new page, and onCreateView shows detailCountry in the detail_continent_name text view. Take a row whose title is "DE" with data2 "Germany" and the language set to "en". The request goes out for "flight-DE", the answer arrives under that name, and the new page's subtitle reads "flight-DE". The user expected "Germany". The localized name is computed on tap, but it never reaches the page that needs it.

The second weakness is that nothing links an answer to the tap that caused it. Every call to OnFlightDataReceived builds two fragments and calls setFragmentWithBackButton. A double tap on one row probably produces two answers and so two identical pages pushed one after the other. Tapping "DE" and then, before the answer lands, tapping "FR" produces a "DE" page and then an "FR" page, in whatever order the answers arrive. If "FR" comes back first, the user ends up on the "DE" page even though they tapped "FR" last.

The third weakness is in the sort. The comparator calls Collator.getInstance for every comparison, and it passes data1 or data2 straight to collator.compare. Collator.compare throws a NullPointerException when either string is null, so a single entry missing its name in the current language takes down onCreateView. The click handler repeats the same language branch that the comparator uses. That is two copies of the rule for "which name counts in this language", and they can drift apart.

My plan is to remember the request that was made last. loadData already has everything needed. It knows the full service name, because it builds "flight-" plus the title itself, and it knows the localized name. I store both in two new fields, pendingService and pendingTitle, before calling getData. OnFlightDataReceived then compares the incoming serviceName with pendingService. If they match, it takes pendingTitle, clears both fields and calls buildUI with the data and that title. Otherwise it returns after the super call, so the base class still does whatever it does with every answer.

I considered two other approaches. The first is to pull the localized name back out of the answer. The answer is a JSON array of entries, though, and nothing in it is the name of the parent row. The second is to strip the "flight-" prefix from serviceName and look the title up in countries again. That would work for the subtitle, but it does nothing about duplicate or stale answers, and it depends on string surgery on a name this page builds itself. Storing the pending request covers both problems with one piece of state.

I also considered blocking further taps until the answer arrives. The drawback is that nothing shows the base class reporting a failed request back to this fragment. If a request never answers, a lock would leave the list dead for good. "Last tap wins" avoids that risk. Each tap simply overwrites the pending pair. A lost answer costs nothing, and the next tap works as usual.

With the new code, the double tap on "DE" sets pendingService to "flight-DE" twice. The first answer matches, clears the fields and opens one page with the subtitle "Germany". The second answer finds pendingService null and is dropped. In the "DE" then "FR" case, pendingService is "flight-FR" when either answer lands. The "DE" answer is ignored whenever it comes, and the "FR" answer opens the "FR" page with its localized name.

buildUI gets its second parameter renamed to countryTitle, which also ends the shadowing of the field. That value is what goes into "detailCountry" for the new page. Everything else in buildUI stays as it is. The lower fragment still gets the current countries list, this.continentName, the current countryName and isClickable true. The new page still gets isClickable false and the same picID, and the JSON parsing with NameComparator is unchanged. Since the new page re-sorts its list by language in its own onCreateView anyway, the NameComparator order only matters until that point.

For the sort, I factor the language rule into a static localizedName(item, lang) helper that returns data1 for "tr" and data2 otherwise, exactly as both copies do now. It returns the raw value, including null. I keep it that way because the click path passes that value on to getData, and I don't want to change what goes to the server. A second helper, sortByLanguage, takes one Collator for the list's locale and sorts with it. Null names sort first, two nulls count as equal, and everything else uses collator.compare as before. For lists where every entry has a name, the order is exactly what the current comparator produces. Sharing one Collator inside a single synchronous sort is safe.

onCreateView then calls sortByLanguage(countries, lang) at the same point where it sorts today, before the adapter is built, so click positions still line up with the rows. The click handler calls localizedName instead of repeating the branch. The comments there need adjusting: the sort comment moves onto the helper, and the click comment now says that the pending request decides which answer opens a page.

One thing still has to be checked. I am assuming the serviceName passed to OnFlightDataReceived is the same string that was handed to getData. The current code passes serviceName on as if it were the requested name, so this is probably true. If the base class altered the name, though, no page would ever open.

Tests should cover the following. A single answer for the last tapped row opens a page whose detailCountry is the localized name, not the service name. A second answer with the same service name opens nothing. An answer for an earlier row opens nothing once another row has been tapped. Sorting a list containing an entry with a null data2 under "en" does not throw and puts that entry first. The non-clickable page and the count texts ("destinations" and "country_word") behave exactly as before.

@@ -42,6 +42,10 @@
     private boolean isClickable;
     private int picID;
     private GeneralPreferences gp;
+    // Service name and localized name of the row whose flight data was requested last. Only the
+    // answer for this request opens a page.
+    private String pendingService;
+    private String pendingTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +92,8 @@
                 destCount = countries.size() + " " + getString(R.string.country_word);
             }
             destinationCount.setText(destCount);
-            // Sorts the argument list in place by the name for the current language: data1 for
-            // "tr", data2 otherwise. Collation follows that language's rules, and sorting before
-            // the adapter is built keeps click positions aligned with the rows.
-            java.util.Collections.sort(countries, new Comparator<InfoObject>() {
-                @Override
-                public int compare(InfoObject one, InfoObject two) {
-                    Collator collator = Collator.getInstance(new Locale(lang));
-                    if(lang.contentEquals("tr")){
-                        return  collator.compare(one.getData1(), two.getData1());
-                    } else {
-                        return  collator.compare(one.getData2(), two.getData2());
-                    }
-                }
-            });
+            // Sorting before the adapter is built keeps click positions aligned with the rows.
+            sortByLanguage(countries, lang);
 
             FlightNetworkDetailAdapter adapter = new FlightNetworkDetailAdapter(getContext(), countries,lang);
             details.setAdapter(adapter);
@@ -112,13 +104,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the same sorted list the adapter shows.
                         InfoObject item= countries.get(position);
-                        String localizedName=item.getData2();
-                        if (lang.contentEquals("tr")){
-                            localizedName= item.getData1();
-                        }
                         // The item's title becomes part of the "flight-" service name. The
-                        // localized name is sent along with it.
-                        loadData(item.getTitle(),localizedName);
+                        // localized name is sent along with it and titles the opened page.
+                        // A later tap replaces the pending request, so only its answer opens a page.
+                        loadData(item.getTitle(),localizedName(item, lang));
                     }
                 });
             }
@@ -127,20 +116,29 @@
     }
 
     private void loadData(String continentName,String countryName){
-       getData("info", "flight-"+continentName,countryName);
+       pendingService = "flight-"+continentName;
+       pendingTitle = countryName;
+       getData("info", pendingService,countryName);
     }
 
     @Override
     public void OnFlightDataReceived(String serviceName, String data) {
         super.OnFlightDataReceived(serviceName, data);
-        buildUI(data,serviceName);
+        // Answers for earlier taps, and repeated answers for the same tap, open nothing.
+        if (pendingService == null || !pendingService.equals(serviceName)) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingService = null;
+        pendingTitle = null;
+        buildUI(data,title);
     }
 
     /**
      * Builds two pages. The new one holds the fetched entries and is not clickable; the other is a
      * clickable copy of this page, opened when going back.
      */
-    private void buildUI(String data, String continentName){
+    private void buildUI(String data, String countryTitle){
         try {
             JSONArray json = new JSONArray(data);
             JSONUtil jsonUtil = new JSONUtil();
@@ -151,7 +149,8 @@
             Bundle args = new Bundle();
             args.putSerializable("detailDests", countryList);
             args.putString("detailContinent",this.continentName);
-            args.putString("detailCountry",continentName);
+            // the localized name of the tapped row, not the service name
+            args.putString("detailCountry",countryTitle);
             // false, so the fetched page has no further drill-down and counts "destinations".
             args.putBoolean("isClickable", false);
             args.putInt("detailPicture", picID);
@@ -175,6 +174,38 @@
     }
 
     /**
+     * Name of the entry in the given language: data1 for "tr", data2 otherwise. May be null.
+     */
+    private static String localizedName(InfoObject item, String lang) {
+        if (lang.contentEquals("tr")) {
+            return item.getData1();
+        }
+        return item.getData2();
+    }
+
+    /**
+     * Sorts the list in place by the name for the given language, following that language's
+     * collation rules. Entries without a name in that language come first.
+     */
+    private static void sortByLanguage(ArrayList<InfoObject> list, final String lang) {
+        final Collator collator = Collator.getInstance(new Locale(lang));
+        Collections.sort(list, new Comparator<InfoObject>() {
+            @Override
+            public int compare(InfoObject one, InfoObject two) {
+                String first = localizedName(one, lang);
+                String second = localizedName(two, lang);
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? -1 : 1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+    }
+
+    /**
      * Opens the app with the package below if it is installed, otherwise its store listing through
      * the market: scheme. NEW_TASK is added because the start goes through a Context.
      */
